On the invite screen, tapping the share button before the invite link has arrived opens a share popup with an empty link. If the link request fails with an error, nothing is shown and the link is never requested again, so every later tap is just as useless until the user leaves and comes back. An early tap should wait, visibly, and open the popup by itself once the link is there. After a failed load, tapping share should try again, and a waiting user should be told when loading fails. Leaving the screen or opening the bind-code dialog should cancel the wait. Each tap must still be tracked exactly once.

The share button is handled by showPrizeDraw, which builds a SharePopup from whatever shareUrl holds at the moment of the tap. That field starts as an empty string and stays empty until loadShareUrl gets a 200 response. Nothing in showPrizeDraw checks for this, so the popup opens either way. The comment above the constructor call even says that the link is empty if the load has not succeeded.

The second half of the problem is in the callback of loadShareUrl. Its onError body is empty, so a network failure leaves no trace on screen and no state that another part of the activity could act on. According to the header, init calls loadShareUrl while setting up the screen, and the share button never calls it. One lost request therefore makes sharing useless for the life of this activity.

Take a user who taps share while the request is still running. At present shareUrl is "", the code constructs SharePopup(this, "") and shows it, and the popup keeps that empty value because it received a plain string. When the response arrives a second later, shareUrl becomes something like X?timestamp=1700000000000, but the popup that is already open gains nothing from it. With the new behaviour, the same tap opens no popup. It marks the share as pending, and when the response fills shareUrl the popup is built once, with X?timestamp=1700000000000.

Now take a request that ends in onError before any tap. At present the next tap again gives SharePopup(this, ""), and so does every tap after it. With the new behaviour, the tap finds shareUrl empty and no request running, so it calls loadShareUrl again and waits for that result. If the second request succeeds, the popup opens without another tap.

The simplest alternative is to refuse the tap with a toast while shareUrl is empty. That avoids the empty popup, but it makes the user guess when to tap again, and it does nothing about a failed load. Disabling the button until the link arrives has the same weakness: after an error it would stay disabled for good. Remembering the tap costs one more flag and covers both cases.

I need two pieces of state, because they answer different questions. isShareUrlLoading says whether a request is on its way, which decides whether a tap has to start one. isSharePending says whether a user is waiting, which decides what happens when the request ends. The request that init starts is loading with nobody waiting, so a single flag could not describe it.

The wait has to be visible. A toast saying that the link is loading appears on the tap, but a toast disappears after a few seconds and a slow request can outlast it. I therefore also dim llPrizeDraw to half alpha while the share is pending. Both the flag and the alpha change in updateSharePending, so they cannot drift apart. That function returns early when the state does not change, so in the normal case, where nobody is waiting, the button is never touched.

A tap can also become stale. If the user goes to another screen while waiting, a popup opening behind that screen would be confusing, so onStop drops the pending share. The request itself carries on, and if the link arrives in the meantime, the next tap after returning opens the popup at once. Opening the bind-code dialog does not stop the activity, so showBindCodeDialog has to drop the pending share itself. Otherwise the share popup could appear while the user is typing a code.

There is also a short window between finish() and onStop in which a response could still be delivered. Showing a popup on an activity that is closing can fail because its window may be gone. resumePendingShare therefore clears the pending state first and then opens the popup only if the activity is neither finishing nor destroyed.

Failures need slightly different handling depending on how they arrive. When the server answers with a code other than 200, the existing toast already shows bean.msg, and a second message would probably just replace it. In that case I only end the wait, which restores the button. onError shows nothing at present, so there I add a failure toast, but only when a share is pending. A user who has not asked to share sees no more than today when the initial load fails.

Tracking needs care, because RewardCodes.track("010403", "1") runs once for every tap at present, including taps that open an empty popup. I keep the call at the end of showPrizeDraw, after either branch, and leave it out of openSharePopup. A tap that waits is then counted when it happens and is not counted again when the popup opens. Tapping again while waiting counts again, as repeated taps do now, but it starts no second request.

loadShareUrl stays public with the same signature and still sends a request on every call. Only the button path checks isShareUrlLoading first. If two calls overlapped, the flag would clear when the first one finished, and the worst result would be one extra request from a later tap. That seems better than silently ignoring a direct call. The market screens start this activity with a plain intent and no extras, so nothing changes for them.

The approach assumes that the HTTP layer always ends in either onResponse or onError, including for timeouts and unreadable bodies. If it could end in neither, isShareUrlLoading would stay true and a tap would wait without starting a new request. It also assumes that onError arrives on the main thread, as onResponse probably does, since that callback already loads into imgCode. Both points still have to be checked against the client.

A test should pin down that a tap with a filled shareUrl opens the popup immediately, and that a tap during loading opens exactly one popup, with the final link, after the response. It should also check that a tap after onError sends one new request, and that two taps while waiting send no extra one. Further cases are a non-200 answer, an onError with and without a waiting user, and a response after onStop or after the bind-code dialog has opened, none of which may open the popup. In each case the tracking call should run once per tap, and llPrizeDraw should be back at full alpha once the wait is over.

@@ -2,8 +2,10 @@
  * Shows the user's invite screen. It displays the user's id as the invite code and wires buttons
  * to copy that code, open a share popup, list invite records, bind someone else's code, and save
  * the invite card as an image. init sets up the screen and then calls loadShareUrl. When that
- * request succeeds it fills shareUrl and loads the image into two views. showPrizeDraw reads
- * shareUrl when tapped, so tapping before that response arrives passes an empty string.
+ * request succeeds it fills shareUrl and loads the image into two views. showPrizeDraw opens the
+ * share popup at once when shareUrl is filled. Otherwise the tap waits: a new load starts if none is
+ * running, and the popup opens when the link arrives. A failed load, leaving the screen or opening
+ * the bind-code dialog ends the wait without a popup.
  * DeviceInfo.userInfo is read for the invited flag and the id, and bindInvitationCode sets the
  * invited flag after a successful bind.
  */
@@ -47,6 +49,18 @@
      */
     var shareUrl = ""
 
+    /**
+     * True from the moment loadShareUrl sends its request until a response or an error arrives. A
+     * tap on the share button starts a new load only while this is false.
+     */
+    private var isShareUrlLoading = false
+
+    /**
+     * True while a tap on the share button waits for shareUrl. Change it only through
+     * updateSharePending, which keeps the look of the button in step.
+     */
+    private var isSharePending = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         val immersionBar = ImmersionBar.with(this, false).apply {
@@ -115,17 +129,78 @@
         }
     }
 
+    /**
+     * Opens the share popup, or lets the tap wait if the link has not arrived yet. The tap is
+     * tracked here in both cases, so a popup that opens later is not counted again.
+     */
     private fun showPrizeDraw(view: View) {
-
-        // The popup gets shareUrl as it is at tap time, which is empty if loadShareUrl has not yet
-        // succeeded. The listener below ignores the share result.
+        if (shareUrl.isNotEmpty()) {
+            openSharePopup()
+        } else {
+            waitForShareUrl()
+        }
+
+        RewardCodes.track("010403", "1")
+    }
+
+    /**
+     * Remembers the tap until the link arrives. If the last load has failed, no request is running
+     * any more, so a new one is sent.
+     */
+    private fun waitForShareUrl() {
+        updateSharePending(true)
+        Toaster.show("邀请链接加载中，请稍候")
+        if (!isShareUrlLoading) {
+            loadShareUrl()
+        }
+    }
+
+    /**
+     * Call this only when shareUrl is filled.
+     */
+    private fun openSharePopup() {
+        // The popup gets shareUrl as it is now. The listener below ignores the share result.
         val popup = SharePopup(this, shareUrl)
         popup.setOnShareListener(object : SharePopup.OnShareListener {
             override fun onResult(result: String, mBitmap: Bitmap) {}
         })
         popup.showAtView(binding.llPrizeDraw, android.view.Gravity.BOTTOM)
-
-        RewardCodes.track("010403", "1")
+    }
+
+    /**
+     * Starts or ends the wait for the link. The share button is dimmed while a tap is waiting,
+     * because the loading toast may be gone before a slow request ends.
+     */
+    private fun updateSharePending(pending: Boolean) {
+        if (isSharePending == pending) {
+            return
+        }
+        isSharePending = pending
+        binding.llPrizeDraw.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting for the link; does nothing if none was.
+     */
+    private fun resumePendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        updateSharePending(false)
+        // The response can arrive after finish() but before onStop, when a popup may no longer
+        // have a window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openSharePopup()
+    }
+
+    /**
+     * Leaving the screen ends the wait, so the popup does not open behind another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateSharePending(false)
     }
 
     private fun openInviteRecords(view: View) {
@@ -135,6 +210,9 @@
     private fun showBindCodeDialog(view: View) {
 
         RewardCodes.track("010402", "1")
+
+        // A share tap that still waits for the link must not open its popup during code entry.
+        updateSharePending(false)
 
         // The dialog is destroyed on dismiss, so each tap builds a fresh one. The soft keyboard
         // opens automatically for code entry.
@@ -222,7 +300,13 @@
         }
     }
 
+    /**
+     * Requests the invite link. init calls this once, and a tap on the share button calls it again
+     * if the link is still missing and no request is running.
+     */
     fun loadShareUrl() {
+        isShareUrlLoading = true
+
         val jsonObject = JSONObject()
         jsonObject.put("userId", DeviceInfo.userId)
 
@@ -246,9 +330,24 @@
                     // This toast runs whether or not the response was a success, so the server's
                     // message is shown in both cases.
                     Toaster.show(bean.msg)
+
+                    isShareUrlLoading = false
+                    // Without a link the wait just ends; the server's message above has already
+                    // told the user, and the next tap loads again.
+                    if (shareUrl.isNotEmpty()) {
+                        resumePendingShare()
+                    } else {
+                        updateSharePending(false)
+                    }
                 }
 
                 override fun onError(httpError: Call, msg: String) {
+                    isShareUrlLoading = false
+                    // Only a user who is waiting to share is told about the failure.
+                    if (isSharePending) {
+                        updateSharePending(false)
+                        Toaster.show("邀请链接加载失败，请重试")
+                    }
                 }
             })
     }
